When the devices screen is recreated, for example after the device is rotated or the process is rebuilt in the background, the tile the user had picked is no longer highlighted. The user has to find and tap it again before pressing Next, and until they do, pressing Next only shows the "no device selected" toast. The screen should remember which device was picked and highlight it again once that device shows up in the refreshed list. A tile the user taps afterwards must still take priority, and nothing should change when no device was picked.

The selection is held in the view tree. `selectedView` is the highlighted tile, and its tag is its index into `devices` at the time of the last layout. At the start of `layoutDevices` that tag becomes `selectedDevice`. Each new tile is then compared with `selectedDevice` by object identity, and the matching one is highlighted again. This works across the periodic refreshes within one activity instance. When the activity is recreated it does not: the new instance starts with `selectedView` null, so `layoutDevices` sets `selectedDevice` to null and the `found` check never becomes true. The user comes back to a grid with no tile highlighted.

An index alone cannot survive recreation. The list is rebuilt from whatever the sync engine reports next, and the order can differ. The DeviceInfo objects are probably new as well, so the identity comparison would fail even if I kept a reference. The stable key is the device's unique id. `startAuthentication` already reads it through `getUniqueId()` and passes it on to FoldersActivity as the UUID. So I will store that id in the instance state Bundle and match against it.

On save, I take the id from `selectedView`'s tag when the tag still points inside `devices`. If nothing was laid out yet and an earlier restored id is still waiting, I save that one instead, so it is not lost when two recreations happen back to back. If there is no selection, nothing is written. In `onCreate` I read the id back into a pending field when `savedInstanceState` is non-null.

The matching goes into `layoutDevices`, where the highlight is already decided. The two places that set `found` both have the form "if `selectedDevice` is non-null, compare by identity". I will move that test into one small helper. When `selectedDevice` is set, the helper compares by identity exactly as today. When it is null, it compares the pending id with `device.getUniqueId()`. In both loops, the branch that runs on a match already assigns `selectedDevice` and `selectedView` and calls `highlightItem`. I only clear the pending id there. Once `selectedDevice` is non-null, the later tiles in the same pass go back to the identity comparison, so only one tile can be highlighted.

Replacing the conditional assignment of `found` with an unconditional one does not change today's behaviour. Before, when `selectedDevice` was null, `found` kept its previous value. That value is always false at that point, because `found` only becomes true in a branch that also makes `selectedDevice` non-null. With no pending id, the helper returns false in exactly those cases.

A restored id should never override what the user did after recreation. So at the top of `layoutDevices`, whenever `selectedView` is non-null, I clear the pending id before reading the tag. A tap made in the meantime therefore wins. The restored selection also fills `selectedView` on its first match, so the pending id is gone from then on either way. If the device never comes back, the id simply waits. It does nothing, and it is dropped as soon as the user taps a tile and the next layout runs. A device whose `getUniqueId()` returns null cannot match, because the helper calls `equals` on the non-null pending string.

I considered keeping the identity comparison for every case and only restoring an index. I rejected it because an index saved before recreation may point at a different device in the rebuilt list. That would silently highlight, and then connect to, the wrong computer. Matching by unique id can at worst restore nothing. I am also not persisting the selection to settings. The request is about the same screen surviving recreation, and the Bundle is the place meant for that.

Here is an example. Suppose the user picked the device with id "A", the screen is rotated, and the first poll after recreation returns [B, A], with enough room for, say, five rows. Then `dev_per_row` is 0 and the remainder is 2, so each of the first two rows gets one tile through the spare-tile branch. With the present lines, `selectedDevice` is null, neither tile is highlighted, and Next shows the toast. With the new lines, B does not match, A does. The A tile gets the bordered background, `selectedView` is that tile with tag 1, and Next resolves index 1 to A and starts authentication. If the first poll returns an empty list, the table is only cleared, the id stays pending, and the later layout that includes A highlights it.

A test should check three things. First, a saved id highlights the matching tile even when it sits at a different index. Second, a tile tapped after recreation keeps its highlight even when the saved device appears later. Third, with no selection nothing is written to the Bundle and layouts behave as now. It should also check that only one tile is ever highlighted when the list has a duplicate id. The comment about comparing by identity in the first loop becomes incomplete, so I will rewrite it to describe both rules.

@@ -50,6 +50,13 @@
      */
     View selectedView = null;
     View touchedView = null;
+    /**
+     * Unique id of the device that was selected when the activity last saved its state. The first
+     * layout that finds a device with this id selects that tile, and the value is then cleared; a
+     * tile picked by the user first also clears it.
+     */
+    String pendingSelectionUuid = null;
+    private static final String STATE_SELECTED_UUID = "selectedDeviceUuid";
     TextView titleInfoView = null;
     GestureDetector gestureDetector = null;
     private View.OnTouchListener touchListener = null;
@@ -116,6 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devices);
         
+        if (savedInstanceState != null) {
+            pendingSelectionUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
+        
         mbHandlingConflicts = false;
         
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.lowestlayout);
@@ -189,6 +200,37 @@
     @Override
     protected void onStop(){
         super.onStop();
+    }
+
+    /**
+     * Saves the unique id of the selected device so a recreated screen can highlight it again. A
+     * restored id that has not been matched yet is kept when nothing newer is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String uuid = pendingSelectionUuid;
+        if (selectedView != null) {
+            Integer tag = (Integer) selectedView.getTag();
+            if (tag != null && tag < devices.size()) {
+                uuid = ((DeviceInfo) devices.get(tag)).getUniqueId();
+            }
+        }
+        if (uuid != null) {
+            outState.putString(STATE_SELECTED_UUID, uuid);
+        }
+    }
+
+    /**
+     * True when the tile for device should be highlighted: the same DeviceInfo object as the
+     * current selection, or, when nothing is selected, the device whose unique id was restored
+     * from saved state.
+     */
+    private boolean isSelectedDevice(DeviceInfo device) {
+        if (selectedDevice != null) {
+            return selectedDevice == device;
+        }
+        return pendingSelectionUuid != null && pendingSelectionUuid.equals(device.getUniqueId());
     }
 
     @Override 
@@ -244,6 +286,8 @@
 
         Integer tag = null;
         if (selectedView != null) {
+            // A tile selected since the last layout takes over from a restored selection.
+            pendingSelectionUuid = null;
             tag = (Integer) selectedView.getTag();
             // The saved index can exceed the list after a refresh shrinks it; in that case no
             // selection is restored.
@@ -321,16 +365,16 @@
 
                 for (; item_count < row_end_index; item_count++) {
                     DeviceInfo device = (DeviceInfo) devices.get(item_count);
-                    if (selectedDevice != null) {
-                        // Compares by identity, so the selection is kept only if the same
-                        // DeviceInfo object is still in the list.
-                        found = (selectedDevice == device) ? true : false;
-                    }
+                    // Compares by identity, so the selection is kept only if the same
+                    // DeviceInfo object is still in the list; with no selection, a restored
+                    // unique id picks the tile instead.
+                    found = isSelectedDevice(device);
                     View inflate = createDeviceView(device);
                     inflate.setTag(item_count);
                     tr.addView(inflate);
                     inflate.setOnTouchListener(touchListener);
                     if (found == true) {
+                        pendingSelectionUuid = null;
                         selectedDevice = (DeviceInfo) devices.get(item_count);
                         selectedView = inflate;
                         highlightItem(inflate);
@@ -339,14 +383,13 @@
                 // spread the left over devices over the first rows
                 if (devices_count_modulo > 0) {
                     DeviceInfo device = (DeviceInfo) devices.get(item_count);
-                    if (selectedDevice != null) {
-                        found = (selectedDevice == device) ? true : false;
-                    }
+                    found = isSelectedDevice(device);
                     View inflate = createDeviceView(device);
                     inflate.setTag(item_count);
                     tr.addView(inflate);
                     inflate.setOnTouchListener(touchListener);
                     if (found == true) {
+                        pendingSelectionUuid = null;
                         selectedDevice = device;
                         selectedView = inflate;
                         highlightItem(inflate);
